If the user leaves the car sharing assessment screen while an assessment is being sent, the result is lost: the presenter stops listening as soon as the view is unbound. On return to the same booking the form starts blank, so the user cannot tell whether the assessment went through and may send it twice.

Returning to that booking on the same presenter should show the assessment that was sent, still in progress if there is no answer yet, followed by its success or error once known. Opening another booking must still start with a fresh form.

The presenter ties its event bus registration strictly to the view. `bindView(null)` calls `eventBus.unregister(this)` at once, whether or not `sendAssessment` has just dispatched a use case. Any `CarSharingSendAssesmentAnswer` posted between that moment and the next binding therefore never reaches `onCarSharingSendAssessmentAnswer`. Nothing in the presenter remembers that an assessment is under way either.

The second half of the problem is in `initialize`. The fragment binds itself and calls `initialize(bookingEntity)`, which always builds the initial model and shows the form. Even if the answer were caught while the screen was away, that call would wipe the model that was sent. Both halves have to change together: the answer must be received without a view, and `initialize` must recognise a booking whose assessment has been sent but whose result has not been shown.

Take booking "B1" with the comment "Clean car". The user sends it, the view is unbound, a success answer is posted, and the view is bound again with "B1". Under the present lines the presenter is unregistered when the answer comes, and the user returns to an initial form. Under the new lines the presenter is still registered, stores the answer and then unregisters. On return, `initialize` passes the current model to the view, shows the form, and then handles the stored answer, which takes the success branch. If the answer has not arrived by then, the view gets the model as it was at sending, and the answer is handled normally when it comes.

I need two pieces of state for this. `isAnswerPending` is true from the sending until an answer is received, and `missedAnswer` holds an answer that arrived with no view bound. I set the flag before `useCaseRunner.dispatch`, because a runner that answered synchronously would otherwise leave it true after the answer had already been handled. To identify the booking I compare the `bookingId` of the current model with that of the entity passed in, since the model already carries the booking and a second copy could drift away from it.

Staying registered until the presenter is discarded would be shorter, but it would keep every presenter on the bus with no point at which it leaves. I prefer one rule, in `updateListening`: listen while a view is bound or an answer is pending, and otherwise do not. The bus registration can no longer be deduced from the view alone, so `isListening` records it and prevents a double `register` or an `unregister` without a registration. Since `bindView` assigns the view before applying the rule, an unbound view is released immediately even when the presenter goes on listening.

I keep the raw answer instead of building the success or error model when it arrives. The existing `when` block is then the only place that turns an answer into something shown, and it runs when there is a view to receive `showSubmitted` or `showAccountMobilityError`. Moving that block into `showAnswer` leaves the handling of an answer with a bound view as it is today. An error that arrived while the user was away is shown after the sent model has been restored, so the picture and comment should still be there for another attempt, provided the view renders them from the model, which it probably does.

Opening a different booking clears both pieces of state. If "B1" was sent and its answer was stored, then `initialize` for "B2" drops that answer and shows an initial form. One limit remains: if the answer for "B1" arrives once "B2" is on screen, it is still shown there, as it is now. The handler reads only a status and an error type from the answer, so solving that would probably mean changing the answer itself, and I leave it out.

Two assumptions still have to be checked. The runner should always post an answer, even on failure, because otherwise a presenter without a view stays on the bus and a return to the same booking keeps showing the sending state. The fragment must also keep the same presenter across the unbinding. A new presenter instance has nothing pending, so it starts with the initial form as it does today and still handles any answer it receives while bound.

Tests should pin down the order of calls on return after a success and after an error: current model, form, then the result. They should also check that a stored answer is shown only once, that a second booking never gets it, that unbinding with nothing pending unregisters immediately, and that an answer received without a view unregisters the presenter exactly once.

@@ -31,24 +31,38 @@
 
     private var view: CarSharingAssessmentView? = null
 
+    private var isListening = false
+
+    // True from the sending of an assessment until its answer is received.
+    private var isAnswerPending = false
+
+    // Answer received while no view was bound, kept until the booking is shown again.
+    private var missedAnswer: CarSharingSendAssesmentAnswer? = null
+
     /**
      * Binds [view], or unbinds the current one with null. The presenter listens to answers while
-     * a view is bound.
+     * a view is bound, and without a view until a pending assessment is answered.
      */
     fun bindView(view: CarSharingAssessmentView?) {
-        if (view != null && this.view == null) {
-            eventBus.register(this)
-        } else if (view == null && this.view != null) {
-            eventBus.unregister(this)
-        }
         this.view = view
+        updateListening()
     }
 
     /**
-     * Shows the form for [bookingEntity], which becomes the current booking.
+     * Shows the form for [bookingEntity], which becomes the current booking. If its assessment was
+     * sent and the result not shown yet, the form resumes as sent, with the result if it is known.
      */
     fun initialize(bookingEntity: CarSharingBookingEntity) {
         carSharingPreferences.saveBookingId(bookingEntity.bookingId)
+        val isResultAwaited = isAnswerPending || missedAnswer != null
+        if (isResultAwaited && getCurrentModel().bookingEntity.bookingId == bookingEntity.bookingId) {
+            view?.updateModel(getCurrentModel())
+            view?.showAssessmentForm()
+            missedAnswer?.let { showAnswer(it) }
+            return
+        }
+        isAnswerPending = false
+        missedAnswer = null
         view?.updateModel(assessmentModelBuilder.buildInitialModel(bookingEntity))
         view?.showAssessmentForm()
     }
@@ -63,6 +77,8 @@
     fun sendAssessment(comment: String) {
         val model = assessmentModelBuilder.buildModelWithComment(comment)
         view?.updateModel(model)
+        // Set before the dispatch, as the answer may come during it.
+        isAnswerPending = true
         useCaseRunner.dispatch(useCaseFactory.sendAssessment(model.bookingEntity.bookingId, model.imagePath, model.comment))
     }
 
@@ -70,6 +86,17 @@
 
     @Subscribe
     fun onCarSharingSendAssessmentAnswer(answer: CarSharingSendAssesmentAnswer) {
+        isAnswerPending = false
+        if (view == null) {
+            missedAnswer = answer
+            updateListening()
+        } else {
+            showAnswer(answer)
+        }
+    }
+
+    private fun showAnswer(answer: CarSharingSendAssesmentAnswer) {
+        missedAnswer = null
         when {
             answer.statusCodeType.isSuccess() -> {
                 // The loading set at sending ends: FERMER is usable again.
@@ -83,4 +110,17 @@
             else -> view?.updateModel(assessmentModelBuilder.buildErrorModel(errorElementSource.getErrorElement(answer.statusCodeType)))
         }
     }
+
+    /**
+     * Registers to the event bus while a view is bound or an answer is pending, unregisters otherwise.
+     */
+    private fun updateListening() {
+        val mustListen = view != null || isAnswerPending
+        if (mustListen && !isListening) {
+            eventBus.register(this)
+        } else if (!mustListen && isListening) {
+            eventBus.unregister(this)
+        }
+        isListening = mustListen
+    }
 }
